The wave in LoadingView assumes one fixed picture size. Its level always starts one wave width down, so a taller preview is already partly filled when a climb begins, and in a short view part of the climb goes unseen. The curve also has a fixed length, so in a wide enough view it stops short of the right edge and ends in a slanted line. We want each climb to start empty and finish full over whatever part of the preview is visible, with the wave spanning the full width, including after the view is resized. The cycle time should stay as it is.

The view shows its loading state by erasing everything above a wave curve from a preview picture, and the curve climbs until the whole picture shows. The geometry of that curve is written for one size. The baseline starts at getWaveWidth() minus riseOffset, and the curve is always six segments of waveWidth each. Neither number depends on how large the view or the picture is, so the effect is only right when they happen to match.

The vertical half of the problem comes from using the wave width as a stand-in for the height of the picture. The length of a wave and the height to be filled are separate quantities. The rise animator repeats the same assumption, since its range is getWaveWidth() + waveAmplitude. Changing the start of the curve alone would therefore leave the climb ending at the wrong place, and the two have to move together.

Take the pixel values the present comment uses, with waveWidth 64, and add a waveAmplitude of 16 and a preview 160 pixels high in a view 200 pixels high. At riseOffset 0 the baseline is at 64, and the curve swings 8 pixels either side of it. Every row below 72 lies under the curve, so 88 of the 160 rows are already showing at the very start of a cycle. The animation then only plays over the top part of the picture.

With the new geometry the same view gets a fillHeight of 160, the smaller of the picture's 160 and the 184 pixels left under the inset. The baseline starts at 168, so the crests only touch row 160 and nothing shows. The range becomes 176, which takes the baseline to -8, where the troughs touch row 0 and the whole preview is visible. Halfway through, at riseOffset 88, the baseline is at 80, the middle of the picture.

The extra half amplitude at the start follows from the shape of the curve. A quadratic segment whose control point is waveAmplitude away reaches only half that distance from its baseline. Starting exactly at the bottom of the picture would leave crests poking in at the first frame. Starting half an amplitude lower and finishing half an amplitude above the top gives a clean empty state and a clean full state, and the total travel is simply fillHeight + waveAmplitude. I keep the half as a float so that an odd amplitude does not leave half a pixel at either end.

This also shifts the case that nearly works today. With a picture 64 pixels high in a tall enough view, the range stays 80, but the baseline runs from 72 to -8 where it now runs from 64 to -16. The visible effect is that the crests no longer show at the first moment, and the picture completes at the end of the cycle, not slightly before it. That is the wanted outcome, but it is a small change even at the size the old numbers suit.

The horizontal half is the fixed count of segments. At waveOffset 0 the curve begins at x = -160 and ends at 224. In a view 400 pixels wide, the path then goes straight from the curve's end to the top right corner, so there is a slanted edge where the wave should continue. Any preview under that edge is not erased. I replace the six calls with a loop that adds one crest and one trough at a time until the right edge is passed. For 400 pixels that is five pairs, ending at 480, and for a view 96 pixels wide it is two pairs, ending exactly at 96.

I close the new path straight up from both ends of the curve, not to the corners of the view. The start of the curve is at or left of x = 0 for every offset up to 160, and the loop guarantees the other end is at or beyond the width, so both vertical sides lie outside the visible area or on its border. When the baseline goes above row 0, the part of the shape between the curve and the top edge is off the bitmap and harmless. The loop does need a positive waveWidth, which the dimension it is read from should always give.

For the height to be covered I considered simply using the height of the view. That would be simpler, but a small picture in a tall view would then have a long stretch of each cycle with nothing happening. The preview's own height is what matters, limited by how much of it fits. It is drawn waveAmplitude below the top, so the limit is the view height less that inset, and never below zero. A preview 64 pixels high in a view 64 pixels high therefore gets a fillHeight of 48, where today the baseline begins 16 pixels below anything that can be seen.

The picture height has to be the scaled one, in the same pixels as the view. Reading only the bounds of the resource would give the size before density scaling, so I decode the picture and ask the bitmap. createPreviewBitmap already decodes that resource, and I let both go through one small method so that the measured picture and the drawn picture cannot drift apart. The extra decode happens only when the size of the view changes, not on each frame.

onSizeChanged is the right moment to work this out, because the size is known there and it comes before the first draw. The rise range, however, is set when the animator is created, so a later resize would leave a running animator with an old range. When fillHeight changes I stop both animators and set both offsets back to 0, and the existing null check in onDraw starts them again on the next draw. Stopping both, not just the vertical one, keeps them in step, so the sideways restart still falls at the moment the level drops.

A change of width alone needs no restart, since the path is built from the current width each time the mask is made. The same goes for a view that grows taller when the picture already fits. The price of the approach is that a layout that animates the height of this view through many sizes would restart the wave at each step while fillHeight keeps changing. I think that is acceptable for a loading icon, and it is better than a climb that ends at the wrong level.

Stopping the animators is already done on detach, so I move that body into stopAnimations and call it from both places. The comment in onDraw says horizontalAnimator stays set until the view is detached, which stops being true, and the class comment needs the same correction. The 2500 ms duration, the endless repeat and the linear interpolator stay, so a taller picture fills faster in pixels but in the same time. The screens that hold this view obtain it by id through view binding, and its constructors and existing public members keep their names and types, so they need nothing new.

A test should lay the view out at chosen sizes and check fillHeight for a picture that fits, one that is cut off, and a view shorter than the inset, where it must be 0. It should then draw the mask at riseOffset 0 and at the full range, expecting every visible row erased in the first case and none in the second. A wide view at waveOffset 0 and at 160 should show the wave reaching the right edge. Last, a change of height after the first draw should give a vertical animator with the new range, while a change of width only should leave the running animators alone.

@@ -3,8 +3,9 @@
  * paints the plain icon. It then paints the preview image in an offscreen layer and uses DST_OUT
  * to erase every part of it that lies above the wave curve built by createWaveMask. Two looping
  * animators feed waveOffset and riseOffset, which move that curve sideways and upward, and each
- * update redraws the view. The animators start on the first draw and are cancelled and cleared on
- * detach.
+ * update redraws the view. The curve spans the whole width of the view and climbs over the visible
+ * height of the preview, which onSizeChanged works out. The animators start on the first draw,
+ * start again when that height changes, and are cancelled and cleared on detach.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -30,6 +31,8 @@
     public Path wavePath = new Path();
     public int waveOffset;
     public int riseOffset;
+    // Height in pixels of the part of the preview that can be seen. The wave climbs over all of it.
+    public int fillHeight;
 
     public int waveWidth;
     public int halfWaveWidth;
@@ -43,30 +46,41 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        wavePath.reset();
+        buildWavePath(bitmap.getWidth());
+        // The default paint draws the region above the curve opaque; that is the part DST_OUT
+        // erases from the preview.
+        canvas.drawPath(wavePath, paint);
+        return bitmap;
+    }
+
+    public final void buildWavePath(int width) {
         // The curve starts 2.5 wave widths left of the view and shifts right by waveOffset. For
         // example, with waveWidth 64 it starts at x = -160 + waveOffset, and at the largest offset
-        // of 160 it starts at x = 0, so the left edge stays covered. The baseline moves up from y
-        // = waveWidth toward y = -waveAmplitude as riseOffset grows.
-        wavePath.moveTo(-waveWidth * 2 - halfWaveWidth + waveOffset, getWaveWidth() - riseOffset);
-
-        // Each of the six segments is waveWidth wide and bows the opposite way to the one before.
+        // of 160 it starts at x = 0, so the left edge stays covered.
+        float startX = -waveWidth * 2 - halfWaveWidth + waveOffset;
+
         // A control point of ±waveAmplitude puts each crest waveAmplitude/2 from the baseline. The
-        // curve ends six widths past its start, at x = 224 + waveOffset in the example.
-        wavePath.rQuadTo(halfWaveWidth, -waveAmplitude, waveWidth, 0);
-        wavePath.rQuadTo(halfWaveWidth, waveAmplitude, waveWidth, 0);
-        wavePath.rQuadTo(halfWaveWidth, -waveAmplitude, waveWidth, 0);
-        wavePath.rQuadTo(halfWaveWidth, waveAmplitude, waveWidth, 0);
-        wavePath.rQuadTo(halfWaveWidth, -waveAmplitude, waveWidth, 0);
-        wavePath.rQuadTo(halfWaveWidth, waveAmplitude, waveWidth, 0);
-
-        // Closing along the top edge makes the filled region everything above the curve, drawn
-        // opaque by the default paint; that is the part DST_OUT erases from the preview.
-        wavePath.lineTo(getWidth(), 0);
-        wavePath.lineTo(0, 0);
+        // baseline starts that far below the visible preview, so that no crest shows yet, and ends
+        // that far above its top, so that no trough is left.
+        float crestHeight = waveAmplitude / 2f;
+        float baseline = fillHeight + crestHeight - riseOffset;
+
+        wavePath.reset();
+        wavePath.moveTo(startX, baseline);
+
+        // Each pass adds one crest and one trough, both waveWidth wide, until the curve reaches
+        // the right edge.
+        float endX = startX;
+        while (endX < width) {
+            wavePath.rQuadTo(halfWaveWidth, -waveAmplitude, waveWidth, 0);
+            wavePath.rQuadTo(halfWaveWidth, waveAmplitude, waveWidth, 0);
+            endX += waveWidth * 2;
+        }
+
+        // Closing along the top edge makes the filled region everything above the curve.
+        wavePath.lineTo(endX, 0);
+        wavePath.lineTo(startX, 0);
         wavePath.close();
-        canvas.drawPath(wavePath, paint);
-        return bitmap;
     }
 
     public final Bitmap createPreviewBitmap() {
@@ -76,7 +90,7 @@
 
         // The image is copied at 0,0 into a view-sized bitmap, so any part larger than the view is
         // cut off.
-        Bitmap preBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_img_camera_pre);
+        Bitmap preBitmap = decodePreview();
         canvas.drawBitmap(preBitmap, 0, 0, paint);
         return bitmap;
     }
@@ -108,6 +122,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newFillHeight = computeFillHeight(h);
+        if (newFillHeight != fillHeight) {
+            fillHeight = newFillHeight;
+            // The rise range is fixed when the animators are created. Both are stopped here, and
+            // the next draw starts them again in step, with the range for the new height.
+            stopAnimations();
+            waveOffset = 0;
+            riseOffset = 0;
+        }
+    }
+
+    public final int computeFillHeight(int viewHeight) {
+        // The preview is drawn waveAmplitude below the top of the view, so only the rest of the
+        // view can show it, and a taller preview is cut off at the bottom.
+        int visibleHeight = Math.max(0, viewHeight - waveAmplitude);
+        return Math.min(decodePreview().getHeight(), visibleHeight);
+    }
+
+    public final Bitmap decodePreview() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.tab_img_camera_pre);
     }
 
     @Override
@@ -130,8 +169,9 @@
         // before then.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
-        // Animators start on the first draw after attaching; horizontalAnimator stays non-null until
-        // the view is detached, so they are never started twice.
+        // Animators start on the first draw after attaching or after fillHeight changes;
+        // horizontalAnimator stays non-null until stopAnimations clears it, so they are never
+        // started twice.
         if (horizontalAnimator == null) {
             startHorizontalAnimation();
             startVerticalAnimation();
@@ -158,9 +198,9 @@
 
 
     public void startVerticalAnimation() {
-        // Over each 2500 ms loop the baseline climbs by waveWidth + waveAmplitude, from y =
-        // waveWidth to y = -waveAmplitude, then jumps back down.
-        verticalAnimator = ValueAnimator.ofInt(0, getWaveWidth() + waveAmplitude);
+        // Over each 2500 ms loop the baseline climbs by fillHeight + waveAmplitude, from half an
+        // amplitude below the visible preview to half an amplitude above it, then jumps back down.
+        verticalAnimator = ValueAnimator.ofInt(0, fillHeight + waveAmplitude);
         verticalAnimator.setDuration(2500);
         verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
         verticalAnimator.setInterpolator(new LinearInterpolator());
@@ -178,6 +218,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    public void stopAnimations() {
         if (horizontalAnimator != null) {
             horizontalAnimator.cancel();
             horizontalAnimator = null;
